When SaveAssignment answers with status 200 but the body is empty or not a JSON object, reading the id in the reply callback throws on the UI thread. That can crash the screen that just created the assignment. Such a reply should leave the assignment pending so a later offline send retries it.

In sentToServer the callback only checks statusCode == 200. It then calls gson.fromJson(result, OAssignmentMaster.class).assignmentMasterId directly. Gson returns null for an empty body, so that line throws a NullPointerException. For plain text such as OK, where an object is expected, it throws JsonSyntaxException. Nothing in the callback catches either one. The assignment is already stored by saveToLocalDb, so the failure costs nothing in data. It still takes the app down from an asynchronous callback. sentOfflineAssignments has the same parse inside its try/catch, so a bad reply there only logs and skips the row.

I want one way to read the id that both paths share: a small private helper that returns the id from the reply, or -1 when the reply is empty or malformed. I catch JsonParseException, the parent of the syntax exception, rather than wrapping the whole callback in a broad catch. A broad catch would also hide real database errors in the update. The helper returns long, so it works whether the model field is an int or a long.

Both paths now write back only an id above zero. Before, a 200 reply carrying assignmentMasterId 0 wrote 0. Now the row keeps its -1. The query "AssignmentMasterId <= 0" treats both values as pending, so nothing visible changes there. The guard also stops a late callback reply of 0 from overwriting a positive id that the service already stored for the same Token. The request body, the Token text and the stored columns stay untouched.

Here are the two cases I have in mind. An empty body with status 200 throws a NullPointerException in onComplete today; afterwards the helper gives -1, no update runs, and the row is sent again by sentOfflineAssignments. A reply of {"assignmentMasterId":57} gives 57 in both versions and updates the row found by Token. A test should cover an empty reply, a non-JSON reply and a reply with id 0, each leaving the row pending, plus a positive id being written.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.Common;
 
@@ -94,14 +95,29 @@
             @Override
             public void onComplete(String result, int requestCode, int statusCode) {
                 if (statusCode == 200) {
-                    ContentValues values = new ContentValues();
-                    // Only assignmentMasterId is taken from the reply.
-                    values.put("AssignmentMasterId", gson.fromJson(result, OAssignmentMaster.class).assignmentMasterId);
-                    DataBaseHelper.getInstance(context).getWritableDatabase().update(DataBaseHelper.TABLE_CREATED_ASSIGNMENT,
-                            values, "Token = ?", new String[]{master.tOKEN + "_" + master.enterDate});
+                    // Only assignmentMasterId is taken from the reply; a reply without a usable id
+                    // leaves the row pending for sentOfflineAssignments.
+                    long assignmentMasterId = readAssignmentMasterId(gson, result);
+                    if (assignmentMasterId > 0) {
+                        ContentValues values = new ContentValues();
+                        values.put("AssignmentMasterId", assignmentMasterId);
+                        DataBaseHelper.getInstance(context).getWritableDatabase().update(DataBaseHelper.TABLE_CREATED_ASSIGNMENT,
+                                values, "Token = ?", new String[]{master.tOKEN + "_" + master.enterDate});
+                    }
                 }
             }
         }).execute();
+    }
+
+    /** The id in a SaveAssignment reply, or -1 when the reply is empty or not a JSON object. */
+    private static long readAssignmentMasterId(Gson gson, String reply) {
+        try {
+            OAssignmentMaster saved = gson.fromJson(reply, OAssignmentMaster.class);
+            return saved == null ? -1 : saved.assignmentMasterId;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /** Sends the assignments kept while offline (AssignmentMasterId -1) as sentToServer does; off the UI thread. */
@@ -123,9 +139,12 @@
                 GetServerData request = new GetServerData();
                 String reply = request.send(Common.url + "SaveAssignment", assignment[1]);
                 if (request.responseCode == 200) {
-                    ContentValues values = new ContentValues();
-                    values.put("AssignmentMasterId", new Gson().fromJson(reply, OAssignmentMaster.class).assignmentMasterId);
-                    db.update(DataBaseHelper.TABLE_CREATED_ASSIGNMENT, values, "Token = ?", new String[]{assignment[0]});
+                    long assignmentMasterId = readAssignmentMasterId(new Gson(), reply);
+                    if (assignmentMasterId > 0) {
+                        ContentValues values = new ContentValues();
+                        values.put("AssignmentMasterId", assignmentMasterId);
+                        db.update(DataBaseHelper.TABLE_CREATED_ASSIGNMENT, values, "Token = ?", new String[]{assignment[0]});
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
